The cancellation-fee step shows leftovers when the content it receives is incomplete. Missing titles and descriptions leave an empty row or whatever text the layout holds, the condition list and the warning alert keep their place with nothing in them, and the detail link stays on a card that has no detail. A blank button title also wipes the link's text. Any text, list, link or alert of the step's cards that has nothing to show should not appear. The header icon, upload area and next button should behave as today, and complete content should look unchanged.

The cancellation step fills its views from several optional cards, and the setup functions do not all treat absence the same way. `setUpHeader` and `setUpInfoCardAndDetail` skip their whole block when the card is null, so the views keep whatever the layout gives them. `setUpDocumentConditions` and `setUpInvoiceRescission` assign a null text instead, which leaves an empty `TextView` in place. `setUpWarningCard` does nothing for a null card, so the alert view remains without a view state. None of these paths takes a view out of the layout.

The cause is that the code only decides what to assign, never whether the view has a reason to be there. I want one rule for all the cards: a view whose own content is missing is hidden, and every other view is filled as now. Applying the rule per view rather than per card matters, because a card can arrive with a title and no description, and the title is still worth showing.

For the texts I add a small private extension, `setTextOrHide`, on `TextView`. It sets the visibility to `View.GONE` when the value is null or blank and assigns the text otherwise. I include blank strings because a description of spaces looks the same to the user as a null one. `GONE` is better than `INVISIBLE` here, since an invisible view would still reserve the space that I want to reclaim.

The helper never sets `VISIBLE`. These setup functions probably run once for each freshly created view, so there is no earlier hidden state to undo, and forcing visibility could override a choice made in the layout. If the content is ever rebound to the same views, the helper will have to restore visibility too, so its comment states the assumption.

The descriptions need some care because of the bold part. Today, when `boldDescription` is set, the text becomes `element.description?.convertToBoldText(it)`, which is null if the description is null. I keep the same conversion but turn it into one expression that falls back to the plain description, and pass the result to `setTextOrHide`. Take an info card with the title "Fee", the bold part "100" and a null description. Under the present lines the title reads "Fee" and the description view is empty but still laid out. Under the new lines the title reads "Fee" and the description view is `GONE`. With the description "Up to 100 is covered" and the same bold part, both versions show the converted text.

In the info card I move the two texts out of the `let` block, reading them from a local `firstCard`. A null or empty `infoCard` then gives a null `firstCard`, which hides both texts without a separate branch. The header works the same way: its two texts are read through `headerCard?.`, so a null header hides them instead of leaving the layout text on screen.

The detail link depends on the card's `detail`, not on its label. Without a detail, the bottom sheet it opens would probably have neither title, description nor items, so I hide the link in that case. I do not hide it merely because `buttonTitle` is missing: the existing comment says the link then keeps its layout text and its click listener, and that is a usable link when there is a detail behind it. The one gap is a blank `buttonTitle`, which today passes the null check and replaces the layout text with nothing. With `takeIf` and `isNotBlank`, a title of "" is treated like null, so the link keeps its layout text, whereas a title of "Details" is still assigned and underlined.

For the conditions, the title and the list are judged separately. The list is hidden when `conditionItemList` is null or empty, and the adapter assignment stays as it is. An empty list therefore still gets its adapter, but the `RecyclerView` no longer takes up room. I considered hiding the title together with the list, but that would suppress text that the content does supply, and it would break the per-view rule.

The warning alert needs only one check. Its view state is built from the card, so without a card there is nothing to render, and `cavWelcomeCancellation` goes away. I leave the existing conversion inside `warningCard?.let` untouched, so an alert that does arrive is built by the same calls.

Some things I deliberately leave visible. The upload view is set to its default state regardless of the invoice card, so uploading does not rely on the card's title and description; hiding it would take away a working action over a missing caption. The header icon may have a default image in the layout, and hiding it could remove artwork that is meant to be there. The next button is the way forward, so hiding it could strand the user on this step, even if its title is missing.

Two follow-ups come with this. The comment at the top says that a null section leaves its views unset, which becomes false, so it has to describe the hiding instead. The layout also deserves a check: views positioned relative to a title or description will move when that view is `GONE`, and the margins should still look right in that case. That depends on the layout's constraints, which this change does not touch.

A test should pin down the partial cases as well as the fully missing one. With every card null, all the card texts, the condition list, the detail link and the alert should be `GONE`, while the upload view keeps its visibility. A card with a title and a null description should show only the title. A card with a detail but no button title should keep the link, and one with a button title but no detail should lose it. Finally, complete content should leave every visibility as the layout sets it, with the bold conversion still applied.

@@ -2,8 +2,9 @@
  * Shows the cancellation-fee step of the welcome flow, reading all of its content from the hosting
  * WelcomeActivity: the subscriber list and the step item looked up by the cancellation step id.
  * initUi fills the header, the first info card, the document conditions, the invoice rescission
- * upload area, the warning card and the next button in turn; any null section leaves its views
- * unset. Uploading is a round trip: the upload view asks the activity to upload, and the activity
+ * upload area, the warning card and the next button in turn; card texts, lists, links and alerts
+ * with nothing to show are hidden.
+ * Uploading is a round trip: the upload view asks the activity to upload, and the activity
  * reports the result through updateDocumentObserver, which redraws the view. The detail link
  * reuses one conditions bottom sheet, replacing its arguments before each show.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.elriza.analyticsmanager.event.FirebaseEvents
 import com.elriza.analyticsmanager.event.logButtonEvent
 import com.elriza.moimx.core.helpers.ext.convertToBoldText
@@ -84,6 +86,8 @@
     }
 
     private fun setUpWarningCard(warningCard: InviteFriendSummaryWarningItem?) {
+        // The alert is built entirely from the card, so without one there is nothing to render.
+        if (warningCard == null) views.cavWelcomeCancellation.visibility = View.GONE
         warningCard?.let {
             views.cavWelcomeCancellation.setViewState(
                 ComplexAlertViewState.convertModelToViewState(ComplexAlertModel.convertToComplexAlertModel(it))
@@ -92,8 +96,10 @@
     }
 
     private fun setUpInvoiceRescission(invoiceRescissionCard: WelcomePageStepsBffCancellationFeeInvoiceRescissionModel?) {
-        views.tvInvoiceRescissionTitle.text = invoiceRescissionCard?.title
-        views.tvInvoiceRescissionDesc.text = invoiceRescissionCard?.description
+        // Only the texts depend on the card. The upload view stays usable without them, so it is
+        // never hidden here.
+        views.tvInvoiceRescissionTitle.setTextOrHide(invoiceRescissionCard?.title)
+        views.tvInvoiceRescissionDesc.setTextOrHide(invoiceRescissionCard?.description)
         // The upload view starts in its not-succeeded state until the activity reports a result.
         views.ufvWelcomeCancellation.setViewState(
             UploadFileViewState.default(90, false)
@@ -111,7 +117,11 @@
     }
 
     private fun setUpDocumentConditions(documentConditionCard: WelcomePageStepsBffCancellationFeeDocConditionModel?) {
-        views.tvCancellationConditionTitle.text = documentConditionCard?.headerTitle
+        views.tvCancellationConditionTitle.setTextOrHide(documentConditionCard?.headerTitle)
+        // The title and the list are judged separately, so a title without conditions still shows.
+        if (documentConditionCard?.conditionItemList.isNullOrEmpty()) {
+            views.rcvCancellationCondition.visibility = View.GONE
+        }
         // A null condition list sets the adapter to null, which clears any earlier adapter instead
         // of keeping it.
         views.rcvCancellationCondition.adapter =
@@ -119,21 +129,21 @@
     }
 
     private fun setUpInfoCardAndDetail(infoCard: List<CommonInfoModel>?) {
-        // Only the first info card is shown. A null or empty list skips the whole block, so the
-        // detail link gets no click listener.
-        infoCard?.getOrNull(0)?.let { element ->
+        // Only the first info card is shown. With a null or empty list both texts and the detail
+        // link are hidden.
+        val firstCard = infoCard?.getOrNull(0)
+        views.tvWelcomeCancellationInfoTitle.setTextOrHide(firstCard?.title)
+        views.tvWelcomeCancellationInfoDesc.setTextOrHide(
+            firstCard?.boldDescription?.let { firstCard?.description?.convertToBoldText(it) }
+                ?: firstCard?.description
+        )
+        // Without a detail the link has nothing to open.
+        if (firstCard?.detail == null) views.tvDetailLink.visibility = View.GONE
+        firstCard?.let { element ->
             with(views) {
-                tvWelcomeCancellationInfoTitle.text = element.title
-                // When boldDescription is set but description is null, the text becomes null
-                // rather than falling back to the plain description.
-                element.boldDescription?.let { tvWelcomeCancellationInfoDesc.text =
-                    element.description?.convertToBoldText(it)}
-                    ?: run {
-                        tvWelcomeCancellationInfoDesc.text = element.description
-                    }
-                // Without a button title the link keeps its layout text, yet the click listener
-                // below is still attached.
-                element.buttonTitle?.let {
+                // With a missing or blank button title the link keeps its layout text, yet the
+                // click listener below is still attached.
+                element.buttonTitle?.takeIf { title -> title.isNotBlank() }?.let {
                     tvDetailLink.text = it
                     tvDetailLink.paintFlags = tvDetailLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 }
@@ -163,15 +173,24 @@
         // The icon loads even when the title and description are missing, because it is handled
         // apart from the block below.
         headerCard?.icon?.let { views.ivWelcomeCancellation.loadImageWithGlide(it) }
-        headerCard?.let { element ->
-            with(views) {
-                tvWelcomeCancellationTitle.text = element.title
-                element.boldDescription?.let { tvWelcomeCancellationDesc.text =
-                    element.description?.convertToBoldText(it) }
-                    ?: run {
-                        tvWelcomeCancellationDesc.text = element.description
-                    }
-            }
+        with(views) {
+            tvWelcomeCancellationTitle.setTextOrHide(headerCard?.title)
+            tvWelcomeCancellationDesc.setTextOrHide(
+                headerCard?.boldDescription?.let { headerCard?.description?.convertToBoldText(it) }
+                    ?: headerCard?.description
+            )
+        }
+    }
+
+    /**
+     * Shows the value, or takes the view out of the layout when the value is null or blank. It
+     * never makes a view visible again, so it expects views that have not been bound before.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            visibility = View.GONE
+        } else {
+            text = value
         }
     }
 
